The delivery-method button on the special order screen can only use the app-wide repeat-click interval. Every click on it is checked against the single global interval, so there is no way to give this one control a longer guard, for example while its picker is opening, or to turn filtering off for it. Add an option on this click listener to set its own interval in milliseconds, or go back to the global one. The default must stay exactly as today. Negative values other than the "use global" setting must be rejected.

Each click on the delivery-method view goes through `doClick`, which builds a join point and hands off to `filterRepeatClick`. That method compares `System.currentTimeMillis() - ClickFilter.getLastClickTime()` against `ClickFilter.getClickInterval()` with `>=`. If the click passes, it records the new time through `ClickFilter.setLastClickTime` and calls `invokeOnViewClick`. Otherwise it logs and drops the click. The interval always comes from `ClickFilter`, so this listener has no say in how long it guards itself. That value probably applies to every filtered click in the app, and changing it for one button would change it for all of them.

I want a per-listener override. An instance field `clickInterval` starts at a sentinel, `USE_GLOBAL_CLICK_INTERVAL = -1L`. While the field holds the sentinel, `getEffectiveClickInterval()` returns `ClickFilter.getClickInterval()` unchanged, so nothing differs until someone opts in. `setClickInterval(long)` stores a non-negative value, or the sentinel. `useGlobalClickInterval()` restores the default. `filterRepeatClick` already receives the listener as its first argument, so it can ask that listener for the effective interval rather than asking `ClickFilter` directly. The static method's signature stays the same, and so does `doClick`.

I am keeping the override on the instance, not in a static field like `joinPoint`. The join-point descriptor really is shared because it describes the method. An interval, though, is a setting of one listener bound to one fragment, and a static field would leak between fragment instances. I am also not changing `ClickFilter` or adding a per-view map there. That class is shared and probably used by other woven listeners, so the option belongs here where this view's clicks are routed.

The last-click timestamp remains global. An accepted click still calls `ClickFilter.setLastClickTime`, and the elapsed time is still measured from `ClickFilter.getLastClickTime()`. Only the threshold changes. So a click accepted elsewhere in the app still counts against this button, as it does today, and a click accepted here still counts against others. I note this in the class comment so nobody reads the override as an independent clock.

Edge cases. Zero is a valid override. Because the test is `>=`, an elapsed time of zero or more always passes, so an interval of 0 effectively turns filtering off for this button. The one exception is a wall clock that jumps backwards, which is already possible today. Any negative value other than -1 is a mistake, and `setClickInterval` throws `IllegalArgumentException` for it instead of silently storing it. Passing -1 explicitly is the same as `useGlobalClickInterval()`. The effective getter returns `long`, so the ternary widens the global value if `ClickFilter.getClickInterval()` happens to return an `int`. The comparison result is the same either way.

Here is an example, assuming the global interval is 500 ms and the last accepted click was at 1000. Today a click at 1300 is dropped because 300 is below 500, and a click at 1500 is accepted because 500 equals 500. With `setClickInterval(1000)`, the click at 1500 is dropped because 500 is below 1000, and the next accepted click can come at 2000. With `setClickInterval(0)`, the click at 1300 is accepted because 300 ≥ 0. After `useGlobalClickInterval()`, the behaviour returns to the first case. I am rewriting the example comment above the condition to cover the override. The header comment now says the threshold can come from the listener, so neither comment is left false.

A test should check the following. With no setter call, the effective interval equals the global one. `setClickInterval(1000)` drops a click at 500 ms elapsed and accepts one at exactly 1000 ms. Zero accepts every click. `setClickInterval(-5)` throws, while -1 resets to global. An accepted click still updates the global last-click time. Drive `filterRepeatClick` directly with controlled `ClickFilter` state and a fragment stub that counts `onViewClick` calls.

@@ -4,7 +4,8 @@
  * last accepted click. An AspectJ static join-point descriptor for doClick is built once when the
  * class loads. Each click wraps that descriptor into a join point and goes through
  * filterRepeatClick, which reads and updates the time kept by ClickFilter before it calls the
- * fragment.
+ * fragment. The interval defaults to ClickFilter's global one, but a listener can be given its own
+ * interval with setClickInterval; the last accepted click time is still shared through ClickFilter.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.order.special;
 
@@ -21,6 +22,8 @@
 public class SpecialOrderFragment_ViewBinding$DeliveryMethodClickListener extends DebouncingOnClickListener {
     public static JoinPoint.StaticPart joinPoint = null;
     public final SpecialOrderFragment fragment;
+    public static final long USE_GLOBAL_CLICK_INTERVAL = -1L;
+    private long clickInterval = USE_GLOBAL_CLICK_INTERVAL;
 
     static {
         // Runs once when the class loads, so joinPoint is already set before any doClick builds a
@@ -30,6 +33,22 @@
 
     public SpecialOrderFragment_ViewBinding$DeliveryMethodClickListener(SpecialOrderFragment_ViewBinding specialOrderFragment_ViewBinding, SpecialOrderFragment specialOrderFragment) {
         this.fragment = specialOrderFragment;
+    }
+
+    public void setClickInterval(long intervalMillis) {
+        // Zero accepts every click; USE_GLOBAL_CLICK_INTERVAL falls back to ClickFilter's interval.
+        if (intervalMillis < 0 && intervalMillis != USE_GLOBAL_CLICK_INTERVAL) {
+            throw new IllegalArgumentException("click interval must be >= 0 or USE_GLOBAL_CLICK_INTERVAL: " + intervalMillis);
+        }
+        this.clickInterval = intervalMillis;
+    }
+
+    public void useGlobalClickInterval() {
+        this.clickInterval = USE_GLOBAL_CLICK_INTERVAL;
+    }
+
+    public long getEffectiveClickInterval() {
+        return clickInterval != USE_GLOBAL_CLICK_INTERVAL ? clickInterval : ClickFilter.getClickInterval();
     }
 
     public static void initJoinPoints() {
@@ -42,10 +61,12 @@
     }
 
     public static final void filterRepeatClick(SpecialOrderFragment_ViewBinding$DeliveryMethodClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // A click is accepted once the elapsed time reaches the interval. For example, with an
-        // interval of 500 ms and the last accepted click at 1000, a click at 1300 (300 elapsed) is
-        // logged and dropped, and a click at 1500 is accepted.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // A click is accepted once the elapsed time reaches the listener's effective interval (its
+        // own override, or ClickFilter's global interval). For example, with an interval of 500 ms
+        // and the last accepted click at 1000, a click at 1300 (300 elapsed) is logged and dropped,
+        // and a click at 1500 is accepted; with an override of 1000 ms the click at 1500 is dropped
+        // too, and an override of 0 accepts every click.
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= listener.getEffectiveClickInterval()) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 invokeOnViewClick(listener, view, proceedingJoinPoint);
